When a required value in CancellationFeePolicy is missing, writeTo throws MissingFieldException only after it has already sent the type id and any earlier required fields to the writer. A failed write therefore leaves a half-written message in the output stream. A missing field should be rejected before anything is written, while the same exception and field name are reported as today.

Today writeTo starts its accepted branch with writer.writeUInt(1, 292). Only after that does it walk the three boxed required fields in nested null checks. Each field is written as soon as it passes its check. The first null field ends the walk with a MissingFieldException named after it. The comment above the checks states the consequence: the fields before the missing one have already gone to the writer. Take taxiMinDelayTime = 5, taxiMinDistance = 10 and passengerMinWaitingTime = null. The writer receives writeUInt(1, 292), writeLong(1, 5) and writeLong(2, 10), and then noPassengerMinWaitingTime is thrown. Whatever shares that writer now holds a type id and two fields with no end, and it cannot take them back.

The fix is to decide up front whether writeTo can succeed, before the type id is written. isInitialized already makes that decision in the same order, but it only returns a boolean, and writeTo needs the name of the first missing field for the exception. I plan a small private helper that returns that name, or null when all three are set. isInitialized becomes a null test on the helper's result, so the two cannot drift apart. writeTo calls the helper first and throws MissingFieldException("CancellationFeePolicy", missing) before any write. With the same example, the exception is still noPassengerMinWaitingTime, and the writer receives nothing at all.

I considered collapsing the nested checks into flat writeLong calls. That would re-indent the whole optional-period block without changing what it does. The nested checks are harmless once the up-front check has passed: they now only unbox the values, and their throws stay as a guard with the same names. I keep them and fix the comment above them, which would otherwise still claim that earlier fields have already gone to the writer.

Nothing else moves. The helper tests the fields in order 1, 2, 3 and returns the same strings the nested throws use, so the first missing field still names the exception. A message with every field set writes exactly the same sequence as before: type id, fields 1 to 3, then fields 6 and 7 only when they are not -1. The class check is untouched, so an unrelated cls still ends in the RuntimeException without writing. isInitialized returns the same results as before. Its comment stays true and can now say that it shares the check with writeTo.

A test should use a recording writer. It should cover three cases: only taxiMinDelayTime missing, only taxiMinDistance missing, and only passengerMinWaitingTime missing. In each case it should check the exception's field name and that no writer call was made. A fully set message with freeOfChargePeriodAfterOrderStarted = 3 should still write tag 6 with varlong 6, as the zigzag comment describes. isInitialized should match the helper in all of these cases.

@@ -53,18 +53,26 @@
 
   @Override
   public boolean isInitialized() {
-    // Checks exactly the fields writeTo requires, so true here means writeTo with a null cls will
-    // not throw MissingFieldException.
+    // Shares its check with writeTo, so true here means writeTo with a null cls will not throw
+    // MissingFieldException.
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the exception name of the first null required field, checked in order 1, 2, 3, or null
+   * when all of them are set.
+   */
+  private String firstMissingField() {
     if (taxiMinDelayTime == null) {
-      return false;
+      return "noTaxiMinDelayTime";
     }
     if (taxiMinDistance == null) {
-      return false;
+      return "noTaxiMinDistance";
     }
     if (passengerMinWaitingTime == null) {
-      return false;
-    }
-    return true;
+      return "noPassengerMinWaitingTime";
+    }
+    return null;
   }
 
   @Override
@@ -72,11 +80,17 @@
     // cls names the class whose fields are wanted. Null or this exact class is accepted, and any
     // other class ends in the RuntimeException at the bottom.
     if (cls == null || cls.equals(CancellationFeePolicy.class)) {
+      // Required fields are checked in order 1, 2, 3 before anything reaches the writer, so a
+      // missing field leaves the stream untouched. The first null one names the exception.
+      String missing = firstMissingField();
+      if (missing != null) {
+        throw new MissingFieldException("CancellationFeePolicy", missing);
+      }
       writer.writeUInt(1, 292);
       // Inside this branch the ternary always yields null, so the field block always runs.
       if (((cls == null || cls.equals(CancellationFeePolicy.class)) ? null : cls) == null) {
-        // Required fields are checked in order 1, 2, 3. The first null one names the exception,
-        // and the fields before it have already gone to the writer.
+        // The check above has already passed, so the null tests below only unbox the values and
+        // keep the same exception names as a guard.
         Long delayTime = this.taxiMinDelayTime;
         if (delayTime != null) {
           writer.writeLong(1, delayTime);
